Writing an ApiResult to a log today means its full text, so a list or project result buries the outcome under its whole payload. Give every result a short, readable log line that still shows which outcome it was and any status code. Existing printed text must stay unchanged.

Every ApiResult variant is a data class, so the only text it offers is the generated toString, which prints each property in full. That suits GetPeopleSuccess, whose single Int gives GetPeopleSuccess(value=3). It suits GetIconProjectListSuccess badly: the payload is a BaseResult around Entities of Project, and its text comes before statusCode, so the number I want when diagnosing a call sits behind whatever the payload prints. EntityViewModel assigns many of these variants to mutableEvents, so one compact form on the base class serves any log statement written around those events.

I put a logSummary function on ApiResult and leave toString alone, because someone debugging may still want the full contents. Plain lists report their size, the variants with an optional payload report whether it is there plus the status code, and those holding one Boolean, Int or String keep their existing text, which is already short. I spell the names out as string literals, so nothing depends on reflection. I also list the short variants by name instead of using an else branch: ApiResult is sealed, so a new variant then fails to compile until someone decides how it should be logged, instead of quietly dumping its payload.

With GetIconProjectListSuccess(null, 500), toString gives GetIconProjectListSuccess(payload=null, statusCode=500) and the summary gives GetIconProjectListSuccess(hasPayload=false, statusCode=500). With a payload present, toString expands it, while the summary only changes to hasPayload=true. GetPeopleSuccess(3) reads the same both ways.

There are limits. hasPayload speaks only for the outer reference, so a BaseResult with nothing useful inside still counts as present. GetDetailSuccess shows just its code, although EntityViewModel sometimes passes a blank ProjectDetail, and GetStatusSuccess shows only its name. A test should pin one list variant at size 0, a status variant with and without a payload, and one short variant whose summary equals its toString. No caller has to change, since the function is purely additional.

@@ -18,6 +18,25 @@
 import com.fenvenor.android.common.entity.ProjectDetail
 
 sealed class ApiResult {
+    /**
+     * Short text for logs. Large payloads are reduced to a size or a presence flag, so the outcome
+     * and its status code stay readable; toString() still prints everything.
+     */
+    fun logSummary(): String = when (this) {
+        is GetHistorySuccess -> "GetHistorySuccess(size=${data.size})"
+        is GetCollectListSuccess -> "GetCollectListSuccess(size=${data.size})"
+        is GetWrongDetail -> "GetWrongDetail(size=${value.size})"
+        is GetPersonListSuccess -> "GetPersonListSuccess(hasValue=${value != null})"
+        is GetStatusSuccess -> "GetStatusSuccess"
+        is GetDetailSuccess -> "GetDetailSuccess(code=$code)"
+        is GetPersonSuccess -> withStatus("GetPersonSuccess", payload, statusCode)
+        is CooperationList -> withStatus("CooperationList", payload, statusCode)
+        is GetIconProjectListSuccess -> withStatus("GetIconProjectListSuccess", payload, statusCode)
+        is GetPeopleSuccess, is DeleteSuccess, is GetIconProjectListFail, is SyncContactSuccess,
+        is DeletePeopleSuccess, is MarkPeopleSuccess, is ResumePeopleSuccess, is GetCollectSuccess,
+        is GetUseSuccess, is GetWrongSuccess, is GetMessage -> toString()
+    }
+
     data class GetPeopleSuccess(val value: Int) : ApiResult()
 
     data class DeleteSuccess(val data: Boolean) : ApiResult()
@@ -90,4 +109,7 @@
         val payload: BaseResult<Entities<Project>>? = null,
         val statusCode: Int
     ) : ApiResult()
+
+    private fun withStatus(name: String, payload: Any?, statusCode: Int): String =
+        "$name(hasPayload=${payload != null}, statusCode=$statusCode)"
 }
